After a correction runs, the diagnostic row often misreports what happened. A cancelled action reads "Correzione terminata", and so does an old-style class with no correction of its own. A failed action changes the state text without refreshing the row, and an unexpected exception leaves "Correzione in corso..." behind. If records are corrected but the server count cannot be updated, the row either blames the execution or says nothing.

Make the row state the real outcome each time and always refresh it. Cancelled or unperformed corrections should get their previous text back. Other texts and result codes stay the same.

The state description is the operator's only lasting trace of what a correction did, so it has to be right on every way out of avviaRisoluzioni. At present it is reliable only when the action returns a count, RESULT_COMPLETED or RESULT_UNCOMPLETED. The other exits either write a text that does not match the facts or write the right text and never push it to the grid.

The clearest case is cancellation. RESULT_CANCELED exists as -1, but the chain in avviaRisoluzioni only names RESULT_COMPLETED and RESULT_UNCOMPLETED, then tests for count >= 0. A cancelled action drops into the last else and is described as "Correzione terminata". If the row reads "Da verificare" beforehand and executeAction returns -1, the present lines leave "Correzione terminata"; I want "Da verificare" back, exactly as -5 already gives.

I considered a separate text such as "Correzione annullata" for that case. Restoring is better, because a cancelled action leaves the diagnostic problem where it was, and the earlier text probably still says something useful about it. It also matches what the code already does for RESULT_UNCOMPLETED, so the two codes share one rule. The old description is already read into descriptionOld before anything runs, and that matters because some subclasses write their own "Azione in corso..." from inside executeAction.

RESULT_UNDEFINED and unknown negative codes are a different matter. A subclass may return -99 simply because it has nothing to count, and I cannot tell from the code alone that such a result means failure. I keep "Correzione terminata" for them and say so in the comment on the constants, so that only the code whose name contradicts the text changes its meaning on screen.

The second problem is the refresh. grid.updateRow is the last statement of the try block, so when executeAction throws a SagaException the catch writes "Errore nell'esecuzione" into the object but nothing tells the grid. The row can go on showing the earlier text after the error message is closed. The refresh belongs in the finally block, where it runs once for every outcome. I nest it in its own try so that the frame is enabled again even if the refresh itself fails, which is the guarantee the present finally gives.

Moving the refresh there means it also happens after a failed action, which is new. If an action reloads the grid and then throws, getRowIndex may no longer find this object. The same can already happen today after a successful action, so I keep the same call with the same arguments, but how the grid treats a missing row still has to be checked. The error message is shown before the refresh, so the user sees it in any case.

An unchecked exception is the third gap. For types other than T_COUNTER_INT the text is set to "Correzione in corso..." before the action, and only SagaException is caught afterwards. A NullPointerException in a subclass therefore re-enables the frame and leaves the description claiming that work is still running. I catch RuntimeException around executeAction only, set "Errore nell'esecuzione" and rethrow the same exception. Swallowing it would hide a programming error from whatever handles it today, so the caller still receives it.

The fourth gap concerns the count sent to the server. When the count is positive and the parent is a CmnFRMDiagnostics, updateDiagnotic is called inside the same outer try as the action. New error messages in its answer become a SagaException, which lands in the catch meant for the action. With a count of 3, the description goes from "Corretti 3 record!" to "Errore nell'esecuzione", although the three records are already corrected. An operator could reasonably run the correction again because of it.

A RemoteException errs in the other direction: it goes to CdtUtils.handleEx and the description stays "Corretti 3 record!", with no hint that the count never arrived. Both cases are the same fact, namely that the correction succeeded and its registration did not. I give them one text, "Corretti 3 record! Conteggio non aggiornato.", and keep the two existing ways of showing the error, ex.show and handleEx.

For this the sending step gets its own method with a flag that turns true only once the answer has been checked. The finally of that method adds the remark whenever the flag is still false. That covers handleEx throwing something itself, as well as any unchecked exception from the call. I could set the longer text before the call and shorten it on success, but this object is passed to updateDiagnotic, so the server would receive a different description from the one it gets now. With the flag, the text at the moment of sending remains "Corretti 3 record!".

The last gap is in the older path of executeAction. It sets correzioneEseguita to true, calls eseguiCorrezione and returns RESULT_COMPLETED or RESULT_UNCOMPLETED according to the flag. The field is private and none of the lines around that call ever clears it, while the base eseguiCorrezione has an empty body. A class that overrides neither method thus reports a finished correction after doing nothing. Clearing the flag in the base method makes the existing branch meaningful: that class now yields RESULT_UNCOMPLETED and the row keeps its former text.

An override of eseguiCorrezione replaces the base body, so its result stays RESULT_COMPLETED. The exception is an override that calls super, which would now be reported as not performed; that is unlikely with an empty base method, but the subclasses should be checked for it. I prefer this to a new protected setter, because a class that needs to report partial or cancelled work can already override executeAction and return a code, which is where the deprecation warning sends it.

This object travels to the server, so I want its shape to stay put. The helpers are private methods, the texts are private static constants, and I introduce no instance field. The signatures of avviaRisoluzioni, executeAction and eseguiCorrezione are untouched, as are the values of the result codes, so existing subclasses compile and return what they return today.

Tests should drive avviaRisoluzioni with a subclass whose executeAction result is chosen by the test, and check both the description and that the row is refreshed once. Returning -1 and -5 must restore the initial text, -4 and -99 must give "Correzione terminata", and 0 must give "Corretti 0 record!". A thrown SagaException and a thrown RuntimeException must both give "Errore nell'esecuzione" with the frame enabled again, the latter still reaching the caller. With a diagnostics frame and a count of 3, an answer with errors and a RemoteException must both keep the number and add the remark, while a clean answer leaves "Corretti 3 record!". A class that overrides nothing should keep its text.

@@ -1,10 +1,11 @@
 /*
  * Runs the popup-driven correction flow for one diagnostic result shown in a grid row.
  * avviaRisoluzioni builds a popup from oggettiDaMettereInPopup, passes the chosen value to
- * executeAction (overridden by subclasses), turns the returned code into a state description and
- * then refreshes the grid row. When the frame is a CmnFRMDiagnostics and the count is positive, it
- * also sends the count to the server through updateDiagnotic. Counts are 0 or more, so the result
- * codes are negative to keep the two apart.
+ * executeAction (overridden by subclasses) and turns the returned code into a state description.
+ * When the frame is a CmnFRMDiagnostics and the count is positive, it also sends the count to the
+ * server through updateDiagnotic; a failure there is reported apart from a failure of the action.
+ * Once an action has been chosen the grid row is refreshed whatever the outcome, errors included.
+ * Counts are 0 or more, so the result codes are negative to keep the two apart.
  */
 package it.saga.library.common.diagnostic;
 
@@ -37,8 +38,9 @@
 
     protected static final Log log = Log.getLog(CmnDiagnosticActionResultContainer.class);
     /**
-     * RESULT_CANCELED, RESULT_UNDEFINED and any other negative code not handled by name fall
-     * through to "Correzione terminata" in avviaRisoluzioni.
+     * RESULT_CANCELED and RESULT_UNCOMPLETED give the row back the text it had before the action.
+     * RESULT_COMPLETED, RESULT_UNDEFINED and any other negative code not handled by name read
+     * "Correzione terminata".
      */
     protected final int RESULT_CANCELED = -1;
     protected final int RESULT_COMPLETED = -4;
@@ -47,9 +49,16 @@
     
     /**
      * Set to true just before eseguiCorrezione and read right after it to choose between COMPLETED
-     * and UNCOMPLETED.
+     * and UNCOMPLETED. The base eseguiCorrezione, which corrects nothing, sets it to false.
      */
     private boolean correzioneEseguita = true;
+
+    // Texts shown in the row for the outcomes of a correction.
+    private static final String DESCR_IN_CORSO = "Correzione in corso...";
+    private static final String DESCR_TERMINATA = "Correzione terminata";
+    private static final String DESCR_ERRORE = "Errore nell'esecuzione";
+    // Appended to the number of corrected records when the server did not take the count.
+    private static final String DESCR_CONTEGGIO_NON_AGGIORNATO = " Conteggio non aggiornato.";
 
     /**
      * Last value chosen from the popup; null means the popup was dismissed.
@@ -98,7 +107,8 @@
         if(this.parent == null)
             this.parent = parent;
 
-        // Saved so that a RESULT_UNCOMPLETED outcome can restore it.
+        // Saved so that a RESULT_CANCELED or RESULT_UNCOMPLETED outcome can restore it, even when
+        // the action writes a progress text of its own.
         String descriptionOld = getStateDescription();
 
         BsfFRMBaseInternalFrame threadFrame = this.parent;
@@ -115,80 +125,128 @@
         }
         // Stored before executeAction so subclasses can reach it through getGrid.
         grid = gr;
-        int count = 0;
 
         try
         {
-            //azioni
-            if(getType() != T_COUNTER_INT)
-            {
-                setStateDescription("Correzione in corso...");
-            }
-
             // The frame stays disabled while the action runs; the finally block re-enables it on
             // every path.
             if(threadFrame != null)
                 threadFrame.setEnabled(false);
 
-            count = executeAction(result);
-
-            // For example, -4 shows "Correzione terminata", -5 restores the old text, 3 shows
-            // "Corretti 3 record!", 0 shows "Corretti 0 record!", and -1 shows "Correzione
-            // terminata".
-            if(count == RESULT_COMPLETED)
-            {
-                setStateDescription("Correzione terminata");
-            }
-            else if(count == RESULT_UNCOMPLETED)
-            {
-                setStateDescription(descriptionOld);
-            }
-            else if (count >= 0)
-            {
-                setStateDescription("Corretti "+count+" record!");
-            }
-            else
-            {
-                //ammazzo lo stato
-                setStateDescription("Correzione terminata");
-            }
+            int count = eseguiAzioneScelta();
+            setStateDescription(descriviEsito(count, descriptionOld));
 
             // Only positive counts are sent to the server, and only when the frame is the
             // diagnostics form.
             if(count > 0 && this.parent instanceof CmnFRMDiagnostics)
             {
-                ((CmnFRMDiagnostics)this.parent).getCmbApplicazioniItem();
-                try
-                {
-                    //Aggiorno il count e costruisco un nuovo messages
-                    CdtDACList dacList = CmnUtils.getBLG().updateDiagnotic(AutCFGClientSession.getUserSession(), this, count);
-                    // New server-side errors are turned into a SagaException, so the catch below
-                    // marks the row "Errore nell'esecuzione" and shows the messages.
-                    if(dacList.getMessages().existsNewError())
-                    {
-                        throw new SagaException(dacList.getMessages());
-                    }
-                }
-                catch (RemoteException exc)
-                {
-                    // A RemoteException is passed to CdtUtils.handleEx and leaves the state
-                    // description as already set.
-                    CdtUtils.handleEx(exc);
-                }
-            }//if
-
-            // The row is refreshed after every action that did not throw SagaException.
-            grid.updateRow(grid.getRowIndex(this), this);
+                inviaConteggioCorretti((CmnFRMDiagnostics)this.parent, count);
+            }
         }
         catch(SagaException ex)
         {
-            setStateDescription("Errore nell'esecuzione");
+            // Only the action itself ends here: inviaConteggioCorretti handles its own errors.
+            setStateDescription(DESCR_ERRORE);
             ex.show(getParent());
         }
         finally
         {
-            if(threadFrame != null)
-                threadFrame.setEnabled(true);
+            // The row is refreshed on every path, so the text just set is the one on screen. The
+            // frame is enabled again even if the refresh fails.
+            try
+            {
+                aggiornaRigaCorrente();
+            }
+            finally
+            {
+                if(threadFrame != null)
+                    threadFrame.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Runs the action chosen from the popup and returns its result code or count. An unexpected
+     * exception marks the row as failed, instead of leaving it in progress, and goes on to the
+     * caller.
+     */
+    private int eseguiAzioneScelta() throws SagaException
+    {
+        if(getType() != T_COUNTER_INT)
+        {
+            setStateDescription(DESCR_IN_CORSO);
+        }
+
+        try
+        {
+            return executeAction(result);
+        }
+        catch(RuntimeException ex)
+        {
+            setStateDescription(DESCR_ERRORE);
+            throw ex;
+        }
+    }
+
+    /**
+     * Text for the value returned by executeAction. For example, 3 gives "Corretti 3 record!", 0
+     * gives "Corretti 0 record!", -1 and -5 give back descriptionOld, and -4 and -99 give
+     * "Correzione terminata".
+     */
+    private String descriviEsito(int count, String descriptionOld)
+    {
+        if(count >= 0)
+        {
+            return descriviCorretti(count);
+        }
+        if(count == RESULT_CANCELED || count == RESULT_UNCOMPLETED)
+        {
+            return descriptionOld;
+        }
+        //ammazzo lo stato
+        return DESCR_TERMINATA;
+    }
+
+    private String descriviCorretti(int count)
+    {
+        return "Corretti "+count+" record!";
+    }
+
+    /**
+     * Sends the number of corrected records to the server. The records are already corrected at
+     * this point, so a failure keeps their number in the row and adds that the count was not
+     * updated.
+     */
+    private void inviaConteggioCorretti(CmnFRMDiagnostics frame, int count)
+    {
+        boolean aggiornato = false;
+        try
+        {
+            frame.getCmbApplicazioniItem();
+            //Aggiorno il count e costruisco un nuovo messages
+            CdtDACList dacList = CmnUtils.getBLG().updateDiagnotic(AutCFGClientSession.getUserSession(), this, count);
+            // New server-side errors are turned into a SagaException to show their messages.
+            if(dacList.getMessages().existsNewError())
+            {
+                throw new SagaException(dacList.getMessages());
+            }
+            aggiornato = true;
+        }
+        catch(SagaException ex)
+        {
+            ex.show(getParent());
+        }
+        catch(RemoteException exc)
+        {
+            CdtUtils.handleEx(exc);
+        }
+        finally
+        {
+            // Set only after the call, because this object is sent with its description.
+            if(!aggiornato)
+            {
+                setStateDescription(descriviCorretti(count) + DESCR_CONTEGGIO_NON_AGGIORNATO);
+            }
         }
     }
 
@@ -242,7 +300,12 @@
 
     /**
      * The default for counters shows details. Other types log the deprecation warning on each call
-     * and delegate to eseguiCorrezione, which does nothing unless it is overridden.
+     * and delegate to eseguiCorrezione, which corrects nothing unless it is overridden; in that
+     * case the result is RESULT_UNCOMPLETED.
+     *
+     * Overriding methods return the number of corrected records, 0 included, or one of the
+     * RESULT_ codes: RESULT_CANCELED when the user gives up, RESULT_UNCOMPLETED when nothing was
+     * corrected, RESULT_COMPLETED when the work is done but there is no number to show.
      */
     protected int executeAction(Object action) throws SagaException
     {
@@ -258,6 +321,7 @@
                     "Ridefinirlo per eseguire la risoluzione della diagnostica e fare ritornare il numero di record corretti.\n"+
                     "Classe di correzione = "+this.getClass().getName());
 
+            // An override counts as performed; only the base method clears the flag.
             correzioneEseguita = true;
             eseguiCorrezione(action);
 
@@ -269,9 +333,10 @@
         }
     }
 
-    //Da ridefinire nelle sottoclassi, di default non fa nulla
+    //Da ridefinire nelle sottoclassi, di default non corregge nulla e lo segnala a executeAction
     public void eseguiCorrezione(Object action) throws SagaException
     {
+        correzioneEseguita = false;
     }
 
     //metodi delle gestione della lista per metterlo in popup
@@ -310,4 +375,12 @@
         this.grid = grid;
     }
 
+    /**
+     * Redraws the row of this result with its current state description.
+     */
+    private void aggiornaRigaCorrente()
+    {
+        grid.updateRow(grid.getRowIndex(this), this);
+    }
+
 }
